The per-step reply wait in the frequency scan is harder to follow than it should be. When a reply is drained, the counter is pushed past the limit so the loop ends, and the same exit check appears twice. The interrupt-tolerant sleep is also written out twice. I want the waiting logic to read plainly, with exactly the same timing, messages and order as today.

Right now each step sets readCount to 0, writes the request and enters a while loop guarded by readCount <= Constant.SCAN_ACTIVITY_LIMIT. Inside it, any queued replies in StringUtil.list are polled and sent to the handler as SCAN messages. Whenever at least one reply is forwarded, readCount is set to SCAN_ACTIVITY_LIMIT + 1 as a side channel to force the exit. The thread then sleeps, increments readCount and checks readCount > SCAN_ACTIVITY_LIMIT to break, which repeats the loop's own guard. So "a reply came in" is expressed by corrupting the counter, and the termination condition is written twice. The try/sleep/catch-printStackTrace block also appears both in the null branch and in the polling loop.

My plan has three parts. The drain moves into a small private method that returns whether it forwarded anything. The sleep with its InterruptedException handling moves into a private pause method. The wait becomes a plain counted for loop over readCount from 0 while readCount <= SCAN_ACTIVITY_LIMIT, and it breaks after the pause if a reply was forwarded. I considered keeping the while loop and dropping only the redundant inner break. That still leaves the counter overloaded as a flag, which is the real source of the awkwardness. Keeping a boolean result separate from the count says directly what the loop waits for.

The timing has to match exactly. Take a step where nothing arrives. Today readCount runs 0 through SCAN_ACTIVITY_LIMIT, with one sleep each, so there are SCAN_ACTIVITY_LIMIT + 1 sleeps and the step ends. The new for loop does the same number of iterations, each with one pause. Now take a step where a reply is already queued on the third check, with readCount at 2. Today the drain sends the message and sets readCount to LIMIT + 1. The thread sleeps once, increments and breaks, for three sleeps in total. In the new loop the drain returns true, the pause runs once, and the break follows, again three sleeps. In both versions the pause still follows a successful drain, so the delay before the next write stays the same.

Some edge cases carry over unchanged. An interrupted sleep is still swallowed with printStackTrace and the loop goes on. Replies that land after a step's last sleep stay in the list and are forwarded at the start of the next step's drain, as now. The null branch keeps its single sleep before breaking, now through pause. readCount ends the step at a different value than before, but the field is private and reset at the start of every step, so nothing depends on its final value. The cancel path, the addOne advance and the SCAN_ACTIVITY_COMPLETE send are outside this region and stay as they are.

A test should feed StringUtil.list with a reply at a chosen moment and count sleeps per step. It should assert that a step with no reply takes SCAN_ACTIVITY_LIMIT + 1 sleeps and a step with a reply stops one sleep after the drain. It should also check that SCAN messages arrive in the order they were queued.

@@ -52,33 +52,15 @@
             temp = StringUtil.getNextFrequency(temp);
 
             if (temp == null) {
-                try {
-                    sleep(Constant.SCAN_ACTIVITY_SLEEP_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
                 break;
             }
 
-            readCount = 0;
             bluetoothService.write(StringUtil.getSendData(temp));
-            while (readCount <= Constant.SCAN_ACTIVITY_LIMIT) {
-                while (!StringUtil.list.isEmpty()) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = StringUtil.list.poll();
-                    msg.what = Constant.SCAN;
-                    handler.sendMessage(msg);
-                    readCount = Constant.SCAN_ACTIVITY_LIMIT + 1;
-                }
-
-                try {
-                    sleep(Constant.SCAN_ACTIVITY_SLEEP_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                readCount++;
-                if (readCount > Constant.SCAN_ACTIVITY_LIMIT) {
+            for (readCount = 0; readCount <= Constant.SCAN_ACTIVITY_LIMIT; readCount++) {
+                boolean replied = forwardReplies();
+                pause();
+                if (replied) {
                     break;
                 }
             }
@@ -97,4 +79,25 @@
     public void cancel() {
         stop = true;
     }
+
+    // Sends every queued reply to the handler as a SCAN message; returns whether any was sent.
+    private boolean forwardReplies() {
+        boolean forwarded = false;
+        while (!StringUtil.list.isEmpty()) {
+            Message msg = handler.obtainMessage();
+            msg.obj = StringUtil.list.poll();
+            msg.what = Constant.SCAN;
+            handler.sendMessage(msg);
+            forwarded = true;
+        }
+        return forwarded;
+    }
+
+    private void pause() {
+        try {
+            sleep(Constant.SCAN_ACTIVITY_SLEEP_TIME);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
